The login name suggestions dropdown does not match what it lists. Each edit reopens the popup even when it has nothing in it: empty input, or a domain part that matches no known suffix, still shows a blank 150 dp box over the form. Input without '@' always gets 150 dp, however many rows there are. Several matches after '@' make the popup grow with no upper limit. A fully typed address also offers itself again, which is pointless. The popup should appear only when there is something to pick. Its height should follow the rows it holds, up to a sensible maximum.

Today afterTextChanged clears adapter.suggestions and fills it again from the input. It then always calls showDropDown on userNameInput and sets the height from a counter called sz. That counter only increases in the branch for input that contains '@'. Without '@', every suffix is added but sz stays 0. The height rule is: if sz is 0, use 150 dp, otherwise sz * 32 dp. So the popup's height and whether it shows have nothing to do with the list the adapter actually holds.

This causes three visible faults. First, empty input and input like "bob@zz" with no matching suffix both leave the list empty. Yet showDropDown is still called and the height falls back to 150 dp, so the user sees an empty rounded box over the form. Second, input without '@' always gets 150 dp. If the suffix table is short, probably only a few entries, that is mostly blank space. Third, after '@' the height is sz * 32 with no cap, so a short domain prefix that matches many suffixes makes the popup as tall as the list. The cause of all three is that sz counts only one branch and ignores the real list.

One more weak spot sits in the '@' branch. Once the user has typed a complete address, its own suffix still passes startsWith, so the list holds an entry equal to the input. Picking it changes nothing, but it keeps the popup open over a field that is already finished.

The fix I want is to let the list decide everything. Both branches will add through a small helper, addSuggestion, which drops any candidate equal to the text already typed. The sz counter goes away. After notifyDataSetChanged, I read rows from adapter.suggestions.size(), which is probably a plain List since clear and add are already called on it. If rows is 0, I call dismissDropDown on userNameInput and return before showDropDown, so no empty popup appears. Otherwise the popup shows as before, with the same vertical offset of 5. Its height becomes dropDownHeightDp(rows): rows times ROW_HEIGHT_DP (32), capped at MAX_HEIGHT_DP (150), then converted with DisplayUtils.dpToPx as now.

I considered keeping sz and also counting in the no-'@' loop. That still leaves the counter and the list free to drift apart, and it does not cover suggestions dropped for being equal to the input. Reading the size of the list that the adapter will draw is the only count that is right by construction. Putting the cap in a small static function keeps the arithmetic in one place where a test can check it without an activity. Naming 32 and 150 as constants ties the code to the rule the comments describe, so they no longer disagree.

Some examples with their values. Input "bob@1" with two suffixes starting with "@1": today two rows at 64 dp, and the same afterwards. Input "bob@zz" with no match: today an empty popup at 150 dp, afterwards no popup. Empty input: today an empty 150 dp popup, afterwards the dropdown is dismissed. Input "bob" with, say, three suffixes: today 150 dp, afterwards 96 dp. With five or more suffixes, 5 * 32 is 160, which the cap holds to 150, the same as today. A prefix after '@' that matches six suffixes gives 192 dp today and 150 dp afterwards, and the popup scrolls.

Edge cases. The early return sits inside the try, so the exception handling is unchanged, and updateButtonStates still runs first on every edit. When the list is empty, setDropDownBackgroundDrawable is skipped, which does no harm because nothing is shown. The drawable is applied again the next time the popup opens. Calling dismissDropDown when the popup is not open has no effect. Comparison with the input stays exact and case-sensitive, the same as the startsWith match, so "Bob@..." is not treated as equal to a lower-case entry. The split at the first '@' is unchanged. The no-'@' branch could produce an entry equal to the input only if a suffix were empty, and then that entry is rightly left out.

Nothing else needs to change. LoginActivity constructs the watcher as new EmailSuggestWatcher(this, adapter), and that constructor stays as it is. The fields activity and adapter keep their names. The adapter still gets its list rebuilt and notifyDataSetChanged on every call, so the only difference a caller sees is in popup visibility and height, plus the missing self-suggestion. The class comment and the inline comments that mention sz and the 150 dp fallback have to be rewritten, because they would otherwise describe the old rule.

A test should pin down dropDownHeightDp directly: 1 gives 32, 2 gives 64, 4 gives 128, 5 gives 150, and larger counts stay at 150. Around the watcher, it should check three things. Empty input and an unmatched domain leave the list empty and the dropdown closed. A complete address whose suffix matches only itself produces no entries. Input without '@' produces one entry per suffix, all prefixed with the typed name.

@@ -11,9 +11,16 @@
 /**
  * Rebuilds the login name suggestions after every edit and resizes the dropdown to fit them. Input
  * without '@' is paired with every known suffix. Input with '@' keeps only the suffixes that start
- * with the typed domain part.
+ * with the typed domain part. A suggestion equal to the input is left out, and the dropdown is
+ * closed whenever no suggestion remains. Otherwise it gets one row height per suggestion, up to a
+ * fixed maximum.
  */
 class EmailSuggestWatcher implements TextWatcher {
+	// height of one suggestion row in the dropdown
+	static final int ROW_HEIGHT_DP = 32;
+	// the dropdown never grows beyond this, longer lists scroll
+	static final int MAX_HEIGHT_DP = 150;
+
 	final LoginActivity activity;
 	final EmailSuggestAdapter adapter;
 
@@ -33,38 +40,39 @@
 			// The adapter's list is emptied first, so no stale entries remain, even when the input
 			// is empty.
 			adapter.suggestions.clear();
-			// only counts matches after '@'; without '@' the default height is used
-			int sz = 0;
+			// Both branches feed the same list; its size alone decides the dropdown below.
 			if (input.length() > 0) {
 				if (!input.contains("@")) {
-					// Example: "bob" becomes "bob" joined with each suffix, and sz stays 0.
+					// Example: "bob" becomes "bob" joined with each suffix.
 					for (int i = 0; i < activity.emailSuffixes.length; i++) {
-						adapter.suggestions.add(input + activity.emailSuffixes[i]);
+						addSuggestion(input, input + activity.emailSuffixes[i]);
 					}
 				} else {
 					// Splits at the first '@'. Example: "bob@1" gives localPart "bob" and suggest "@1",
-					// so only suffixes starting with "@1" are kept.
+					// so only suffixes starting with "@1" are kept. A suggestion identical to the
+					// input is never offered, since picking it would change nothing.
 					String suggest = input.substring(input.indexOf("@"));
 					String localPart = input.substring(0, input.indexOf("@"));
 					for (int i = 0; i < activity.emailSuffixes.length; i++) {
 						if (activity.emailSuffixes[i].startsWith(suggest)) {
-							adapter.suggestions.add(localPart + activity.emailSuffixes[i]);
-							sz++;
+							addSuggestion(input, localPart + activity.emailSuffixes[i]);
 						}
 					}
 				}
 			}
 
 			adapter.notifyDataSetChanged();
+			int rows = adapter.suggestions.size();
+			if (rows == 0) {
+				// Nothing to offer: an empty popup would only cover the form, so it is closed.
+				activity.userNameInput.dismissDropDown();
+				return;
+			}
 			activity.userNameInput.showDropDown();
 			activity.userNameInput.setDropDownVerticalOffset(5);
-			// Each matched row gets 32 dp, so two matches give a 64 dp dropdown. No matches,
-			// including the case without '@', falls back to 150 dp.
-			if (sz == 0) {
-				activity.userNameInput.setDropDownHeight(DisplayUtils.dpToPx(activity, 150));
-			} else {
-				activity.userNameInput.setDropDownHeight(DisplayUtils.dpToPx(activity, sz * 32));
-			}
+			// Each row gets ROW_HEIGHT_DP, so two suggestions give a 64 dp dropdown. Longer lists are
+			// capped at MAX_HEIGHT_DP and scroll.
+			activity.userNameInput.setDropDownHeight(DisplayUtils.dpToPx(activity, dropDownHeightDp(rows)));
 
 			activity.userNameInput.setDropDownBackgroundDrawable(activity.getResources().getDrawable(R.drawable.g_round_box_bg));
 		} catch (Exception e) {
@@ -72,6 +80,24 @@
 	      // text callback.
 	      Log.d("LoginActivity", "afterTextChanged " + e.getMessage());
 	    }
+	}
+
+	/**
+	 * Adds a candidate to the adapter's list unless it equals the text already typed, since
+	 * choosing it would leave the field unchanged.
+	 */
+	void addSuggestion(String input, String candidate) {
+		if (!candidate.equals(input)) {
+			adapter.suggestions.add(candidate);
+		}
+	}
+
+	/**
+	 * Height in dp for a dropdown with the given number of rows: one ROW_HEIGHT_DP per row, never
+	 * more than MAX_HEIGHT_DP.
+	 */
+	static int dropDownHeightDp(int rows) {
+		return Math.min(rows * ROW_HEIGHT_DP, MAX_HEIGHT_DP);
 	}
 
 	@Override
